The fire wand only accepts Items.field_151065_br as ammo. Its projectile, though, displays as Items.field_151059_bz through func_184543_l. A survival player who carries stacks of that item but none of the usual ammo gets no shot at all.

The wand should also accept field_151059_bz as ammo. The usual ammo must keep priority, so anyone who carries it spends exactly what they spend today. The other item is used only when none of the usual ammo is held or in the inventory. Creative behaviour must not change.

Today onUsingTick returns early on the client and for anything that is not a ServerPlayerEntity. It then looks for ammo in two steps. The first step is ShootableItem.func_220005_a with a predicate that compares the item against Items.field_151065_br. When that gives back the very instance ItemStack.field_190927_a, the second step scans entity.field_71071_by.field_70462_a in index order, skips null entries and takes the first stack of the same item. A shot is fired when field_75098_d is set or when the search found something. Only one item is ever considered, in both steps.

That is the gap. The projectile's func_184543_l returns a stack of Items.field_151059_bz, so the wand visibly throws that item, yet carrying it does nothing for a survival player. With only those in the inventory, func_220005_a returns field_190927_a, the scan finds nothing, field_75098_d is false, and the tick ends with func_184597_cx and no projectile.

I want the wand to accept a second ammo kind without changing anything for players who already use it. The ordering rule I settle on is strict preference. The wand searches every place it searches today for field_151065_br, and only if that comes up empty does it search the same places for field_151059_bz. This keeps the current result bit for bit whenever the usual ammo is present anywhere the old code looked.

There is a simpler option the code almost invites. I could widen the lambda passed to func_220005_a and the item comparison in the scan so both accept either item. That is two small changes, but it alters which stack gets spent when a player carries both. Suppose field_151059_bz sits in the offhand and field_151065_br sits in slot 10 of the main inventory. Today the slot-10 stack is spent. With a merged predicate, the held fire item would be found first and spent instead. That is a behaviour change nobody asked for, so I reject it.

To keep onUsingTick readable, I move the search into a private static helper inside ItemRanged, findAmmo(ServerPlayerEntity). It loops over a small private static array of accepted items, in preference order, with field_151065_br first. For each item it makes the same func_220005_a call with a predicate comparing against that item. It returns the result if it is not field_190927_a. Otherwise it runs the same index-order scan with the same null check and returns the first matching stack. If no kind matches, it returns ItemStack.field_190927_a itself. The later test `stack != ItemStack.field_190927_a` in onUsingTick relies on identity, so returning that exact instance matters; a fresh empty stack would be read as found ammo.

The lambda captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so the capture compiles without an extra local. The array and the helper live on ItemRanged, which is already a static nested class, so static members are fine there.

The consumption branch also needs a look. It currently decides between its two paths with func_77984_f on `new ItemStack(Items.field_151065_br)`, regardless of what was actually found. Once the found stack can be a different item, that check should ask about the found item. I change it to a fresh stack built from `stack.func_77973_b()`. In the non-creative branch the stack cannot be field_190927_a, because the outer condition only lets us in there when field_75098_d is set or ammo was found, and the creative case takes the other branch. So func_77973_b on it is safe and names a real item. For field_151065_br this evaluates exactly as before, so the usual path does not move. The comment above that check says it uses a fresh ammo stack rather than the found one; I reword it to say a fresh stack of the found item, because the old wording would now be misleading.

Two comments elsewhere need mending. The one above the old search names only Items.field_151065_br and describes the fallback scan inline; it goes away with the inline search and a short comment pointing at the helper replaces it. The file's header says onUsingTick "finds ammo"; I add that it prefers field_151065_br over field_151059_bz, so the order is documented where a reader starts.

First worked example: a survival player has no field_151065_br at all and three field_151059_bz in main-inventory slot 4. Under the present lines, both search steps return nothing, no shot fires and func_184597_cx runs. Under the new lines, the first pass of the helper finds nothing. The second pass gets field_190927_a from func_220005_a and then reaches slot 4 in the scan, so shoot fires with power 0.5 and damage 6.5. The wand takes one point through func_222118_a. The slot-4 stack is then reduced along whichever path func_77984_f of a fresh stack of that item selects. If that is false, the count drops from three to two; if it reaches empty, func_184437_d removes it as before.

Second worked example: the same player also carries five field_151065_br in slot 10 and holds the other item in the offhand. Old and new lines both spend from the slot-10 stack, because the preferred kind is searched across hands and inventory before the second kind is looked at. The offhand stack is untouched. This is exactly the case the merged-predicate approach would have broken.

Edge cases. A creative player still fires when nothing is found and still touches no ammo, since the field_75098_d branch is unchanged. An empty inventory slot may hold an empty stack rather than null; for such a stack func_77973_b probably does not equal either ammo item, so the scan skips it as it does today. func_184550_j keeps returning field_151065_br. That matters only if a fired projectile is ever picked up, and since the projectile calls func_70106_y on itself once field_70254_i is set after its tick, pickup is probably rare. I leave it alone rather than track per-projectile ammo.

Nothing outside the item changes. The arrow type, its registration, both shoot overloads, the renderer hookup and the public names `block` and `arrow` stay as they are. Code elsewhere that reads FirewandItem.arrow or FirewandItem.block keeps working. The existing expectation that a survival player with no ammo gets no shots still holds, because neither kind is present, and a creative player still fires.

A test should pin down three things. First, a survival player holding only field_151059_bz fires once and loses one of them. Second, a survival player carrying both kinds spends only field_151065_br, including when the other kind is held in a hand and the usual ammo sits deep in the main inventory. Third, a creative player's inventory counts are unchanged after firing with either kind present.

@@ -3,8 +3,9 @@
  * is found or the player's field_75098_d flag is set. The element registers the ItemRanged
  * supplier together with the static arrow entity type, and its constructor attaches
  * FirewandRenderer.ModelRegisterHandler to the mod event bus. func_77659_a starts use without
- * firing. onUsingTick then finds ammo, calls the look-direction shoot overload and spends ammo and
- * wand uses. The second shoot overload aims at a target entity instead.
+ * firing. onUsingTick then finds ammo, preferring Items.field_151065_br over Items.field_151059_bz,
+ * calls the look-direction shoot overload and spends ammo and wand uses. The second shoot overload
+ * aims at a target entity instead.
  */
 package net.mcreator.granite.item;
 
@@ -81,6 +82,34 @@
 			setRegistryName("firewand");
 		}
 
+		/**
+		 * Accepted ammo items in order of preference. A later kind is only used when no stack of an
+		 * earlier kind is held or carried, so a player who has any Items.field_151065_br keeps
+		 * spending that first.
+		 */
+		private static final Item[] AMMO = {Items.field_151065_br, Items.field_151059_bz};
+
+		/**
+		 * For each accepted kind in turn, asks func_220005_a for a matching stack and, when that
+		 * returns ItemStack.field_190927_a, scans field_70462_a in index order for the first stack of
+		 * that kind, skipping null entries. Returns ItemStack.field_190927_a itself when no kind is
+		 * found, so callers can keep comparing by identity.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			for (Item ammo : AMMO) {
+				ItemStack stack = ShootableItem.func_220005_a(entity, (p) -> p.func_77973_b() == ammo);
+				if (stack != ItemStack.field_190927_a)
+					return stack;
+				// fall back to searching the main inventory for this kind of ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ammo)
+						return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// No projectile is created here; firing happens later in onUsingTick while the item is
@@ -133,21 +162,9 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Looks for ammo matching Items.field_151065_br; a result identical to
-			// ItemStack.field_190927_a means no match and triggers the scan below.
-			ItemStack stack = ShootableItem.func_220005_a(entity, (p) -> p.func_77973_b() == Items.field_151065_br);
-			// fall back to searching the main inventory for ammo
-			if (stack == ItemStack.field_190927_a) {
-				// Scans field_70462_a in index order and takes the first stack of the ammo item,
-				// skipping null entries; with no match, stack stays field_190927_a.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == Items.field_151065_br) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Looks for each accepted ammo kind in preference order; a result identical to
+			// ItemStack.field_190927_a means no kind was found.
+			ItemStack stack = findAmmo(entity);
 			// Fires when field_75098_d is set even if no ammo was found, or otherwise whenever
 			// ammo was found.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -164,11 +181,11 @@
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// The branch depends on func_77984_f of a fresh ammo stack, not the found one.
-					// When true, the count drops by one only if func_96631_a(1, ...) returns true,
-					// followed by func_196085_b(0). When false, the count drops by one on every
-					// shot.
-					if ((new ItemStack(Items.field_151065_br)).func_77984_f()) {
+					// The branch depends on func_77984_f of a fresh stack of the found item, not the
+					// found stack itself. When true, the count drops by one only if
+					// func_96631_a(1, ...) returns true, followed by func_196085_b(0). When false,
+					// the count drops by one on every shot.
+					if ((new ItemStack(stack.func_77973_b())).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_196085_b(0);
